A captured FilterButton call can only be replayed through the untyped two-argument function. Code that already holds a composer has to box a change number whose value is then ignored, and it always gets a forced run, because bit 0 of the first change mask is turned on every time. Let such code replay the call with just a typed composer, and let it choose between a forced replay and one that leaves FilterButton free to skip when nothing has changed. Replaying through the existing function must behave exactly as it does today.

The object holds the arguments of one FilterButton call, and the only way to make that call again is invoke. It casts its first argument to Composer2, casts the second to Integer and null-checks it, then spreads the two stored masks and calls FilterButton. The comment there says outright that the value of the change argument is not used. So anyone with a Composer2 in hand must supply an Integer that carries no information, and gets back a unit value they have no use for.

The second limit is the expression this.changed | 1. The bit is turned on inside the only path to FilterButton, so there is no way to ask for a replay without it. Bit 0 is probably what FilterButton reads as an order to run its body even if every argument compares equal. That is right for the function handed out as a recompose callback, but wasteful for code that merely wants the button brought up to date and would accept a skip.

I want two typed entry points, replay and replayIfChanged, with invoke going through the first. A single method with a boolean would also work, but a bare true or false at a call site says little about which one forces. Reusing the ignored change argument to carry the choice is tempting, since it is already there, but whatever number is passed today has no effect, and giving it meaning would alter existing replays. The long FilterButton call should stand in one place, so both methods hand their first mask to a private helper that spreads the masks and makes the call.

The unforced path needs more than leaving out the | 1. The stored mask is whatever the constructor was given, and it may already have bit 0 on. That is probably common: a forced replay passes the bit into FilterButton, which may well capture its next replay object from the mask it received. If replayIfChanged passed the stored value through untouched, it would quietly force in just those cases. So it has to clear the bit, and I leave the stored field as it is, with a comment saying that it may carry the bit.

Take a stored changed of 6. Today the first mask goes through spreadBitPairs as 7, and that remains so for invoke and replay, while replayIfChanged passes 6. Now take a stored changed of 7. The present code again passes 7, and so does replay; replayIfChanged still passes 6, where a plain pass-through would have given 7. The second mask has no such bit handling now and gets none: changed1 is spread as stored on every path, and defaults goes along unchanged.

For invoke, the order of checks matters. The composer cast comes first, then the Integer cast and the null check, and only then the call. I keep those lines where they are and replace only what follows them, so a wrong composer type or a null change value fails just as it does now, before FilterButton is reached. The unit value is still what invoke returns. The typed methods return nothing, as they have no function contract to satisfy.

A test should pin down the first mask reaching FilterButton on each path, for a stored value with bit 0 off and for one with it on, since the second case is the easy one to get wrong. It should also check that the second mask and the defaults are identical across all three paths, and that invoke with a null change value still throws without calling FilterButton. What remains to be confirmed is that FilterButton really does skip when bit 0 is off and its arguments match; the masks handed over here only permit it.

@@ -3,6 +3,9 @@
  * two-argument function taking a composer and a change value. invoke casts the composer, rebuilds
  * both change masks from the stored ones, and calls FilterButton again with the same arguments. It
  * then returns the unit value.
+ *
+ * Code that already holds a typed composer can call replay or replayIfChanged instead. replay
+ * forces FilterButton to run, as invoke does. replayIfChanged leaves FilterButton free to skip.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import com.solteza.catalog.categoryListing.ui.CategoryListingViewKt;
 
 public final class CatalogListingContent implements Combiner {
+    // Bit 0 of the first change mask. It is on for a forced replay and off for an unforced one.
+    private static final int FORCED_BIT = 1;
+
     public final ClickSource source;
     public final boolean selected;
     public final List items;
@@ -23,6 +29,8 @@
     public final ZeroArgFunction2 onLongClick;
     public final ZeroArgFunction2 onDismiss;
     public final OneArgFunction content;
+    // Kept exactly as received, so it may already carry the forced bit. The bit is set or cleared
+    // only in the value handed on for a replay.
     public final int changed;
     public final int changed1;
     public final short defaults;
@@ -52,11 +60,26 @@
         // The incoming change argument is only cast and null-checked. Its value is not used.
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask has bit 0 forced on before its bit pairs are spread. The second mask is
-        // spread unchanged.
-        int dirty = UiHelpers3.spreadBitPairs(this.changed | 1);
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    // Calls FilterButton again with the captured arguments and the forced bit on.
+    public final void replay(Composer2 composer) {
+        callFilterButton(composer, this.changed | FORCED_BIT);
+    }
+
+    // Calls FilterButton again with the captured arguments and the forced bit off. The bit is
+    // cleared, not just left alone, because the stored mask may already have it on.
+    public final void replayIfChanged(Composer2 composer) {
+        callFilterButton(composer, this.changed & ~FORCED_BIT);
+    }
+
+    private void callFilterButton(Composer2 composer, int firstMask) {
+        // The caller settles the forced bit before the first mask has its bit pairs spread. The
+        // second mask is spread as stored.
+        int dirty = UiHelpers3.spreadBitPairs(firstMask);
         int dirty1 = UiHelpers3.spreadBitPairs(this.changed1);
         CategoryListingViewKt.FilterButton(this.source, this.selected, this.items, this.modifier, this.expanded, this.enabled, this.visible, this.index, this.onClick, this.onLongClick, this.onDismiss, this.content, composer, dirty, dirty1, this.defaults);
-        return UnitValue.INSTANCE;
     }
 }
